The order payment screen repeats the same code in several places. Each of the four pay channels is filled in by its own copy of the same seven lines. The type 1 and type 2 row setup are mirror images of each other. Card statuses 0 and 3 run identical branches. The two checkout launchers build the same intent. The coupon label is formatted twice, and the checked-item scan exists twice. Any fix to one copy can miss the others. I want these collapsed into single paths so the screen is easier to change, with no change in what users see or what callers pass.

The screen has blocks that are copies of each other with one value edited in each copy. The clearest case is the channel switch that maps server channel ids onto views. Cases 2, 3, 4 and 5 each set itemWeight from the maximum amount divided by 100f. Each then calls setPayTittle with the name and setPayDesc with the status info, sets itemName to the exceed text and itemIndex to the channel id, and adds the view to payItems. Only the target view differs. If the server adds a field, every case has to be edited by hand, and one slip would give a single channel a different limit or label from the rest.

I will split that mapping from the work. A small switch returns wechatPayView, alipayView, bankcardPayView or balancePayView for ids 2 to 5, and null for any other id. The shared body then runs once on whatever comes back, and it returns early on null, which matches today's empty default case. The assignments keep their order: weight, title, description, exceed text, index, then the add. So an id listed twice still adds the same view twice, and the later entry's values still win, as the method comment says. I keep reading the name and status info into locals at the top, as the current code does, so the getters are called in the same order as before.

I considered a map from id to view built once in setup instead of a switch. I decided against it. The views are injected fields, and a map would have to be built after injection, which adds an ordering concern this screen does not have today. A switch that returns the field directly has no lifetime issues and sits in the same style as the other switches in the file.

Setup has the same pattern. The type 1 block sets the discount label and the coupon, credit and credit detail rows to GONE and shows choose_payment_platform. The type 2 block sets the same four views to VISIBLE and shows still_need_to_pay. I will turn the four visibility calls into one helper that takes the visibility. The two blocks then become one guarded block, entered only when type is 1 or 2, that picks the visibility and the hint string from whether type is 2. The guard matters, because the current code leaves the rows exactly as laid out for any other type, and that must not change. For type 1 the result is still four GONE calls and the platform hint. For type 2 it is four VISIBLE calls and the still-to-pay hint. For type 3 nothing is touched, as before.

handleCardStatus has case 0 and case 3 running the same showBindCardDialog call with order_bind_card_tips, BindCardActivity_ and true. I will make them share one label group at the top of the switch. Case 1, case 2, case 4 and the default toast stay as they are. Status 3 therefore reaches the same dialog through a fall-through label rather than a second copy. The method comment already says 0 and 3 show the bind dialog with card info attached, so it stays true.

canPay repeats hasAvailablePayItem's loop and then writes the same return in both branches of its null check. Whether payItems is null or not, the answer when no item is checked is type == 2 && creditCheckBox.isChecked(). hasAvailablePayItem already returns false for a null list or when nothing is checked. So canPay becomes hasAvailablePayItem() or that credit condition. Take payItems null, type 2 and the box checked: today the else branch returns true, and the new form returns true because the second operand holds. Take payItems with one checked item and type 1: both forms return true from the scan. Take type 1 with nothing checked: both return false. The evaluation order also holds, since the items are scanned before the checkbox is read.

updateCreditText formats the same need_to_pay string in both branches and differs only in the amount. I will choose the amount first, creditAmount when totalAmount exceeds it and otherwise totalAmount minus couponAmount, and then format once. The documented example still works: total 40, coupon 5 and credit 60 takes the second branch and shows 35.

The coupon label is built in two places. bindOrderInfo first assigns couponDesc the bare formatted money and then overwrites it with the formatted order_coupon_label string. The RED_BAG handler builds the same label inline. I will add one helper that formats a yuan amount into couponDesc and sets couponText. bindOrderInfo then sets couponAmount from couponValue and calls the helper with it. The RED_BAG branch calls it after its cents-to-yuan division. For a server coupon of 500 cents, couponValue is 5.0, formatMoney gives 5, and both the old and new code put the order_coupon_label text built around 5 into couponDesc and couponText. The redundant first assignment to couponDesc disappears, but nothing except the format call that overwrote it read it. The comment in the RED_BAG branch says couponValue is left as is, and it still is.

The two static launchers, startCheckout and startCheckoutWithDeposit, each build an intent for CheckoutCounterActivity_ with sTradeNo and type. The deposit variant also puts iDepositPrice. I will give them a shared private static builder that returns the intent with the two common extras. The deposit variant then adds its extra before starting. The public signatures stay exactly as they are, because RechargeActivity calls startCheckout with an order number and type 1. CustomerRentingFragment and OrderDetailActivity call startCheckoutWithDeposit with a BaseActivity, trade number, deposit and type. The extra keys, their order and the target class do not change, so CheckoutCounterActivity_ receives the same intent it does today.

I will leave checkDepositBalance alone in this pass. Its nested conditions are awkward, but untangling them means reasoning about float comparisons against an int deposit. That is a separate piece of work from removing copies, and mixing the two would make behaviour drift harder to spot.

Nothing outside this class needs to change. Every new helper is private. The names other classes use stay, including dismissLoading, gotoLogin and the two launchers, which the callbacks and other screens depend on. The comments on addPayChannel, handleCardStatus and canPay describe outcomes that stay the same, so they remain accurate. I will add short comments on the new helpers only.

For tests, a few cases should be pinned. Binding an order that lists channels 2, 3, 4, 5 and an unknown id such as 7 should produce payItems with exactly four views in server order, each carrying its limit and index. Listing id 3 twice should add alipayView twice, with the second limit in force. With type 2, isSpecialTop should leave all four discount views visible, and with type 1 all gone. Card status 3 should open the same bind dialog as status 0. The intent from startCheckoutWithDeposit should carry sTradeNo, type and iDepositPrice, and the intent from startCheckout only the first two. canPay should be true for type 2 with the credit box checked and no items listed.

The main risk is a subtle change in order or guard. I have checked the three that matter. The setup block keeps its type 1 or 2 guard. The channel body keeps its assignment order and skips unknown ids. The canPay rewrite keeps the scan-first evaluation and gives the same result when the list is null. Everything else is a straight extraction, and the outputs are unchanged for every input the current code handles.

@@ -162,22 +162,26 @@
      */
     void isSpecialTop() {
         EventBus.getDefault().register(this);
-        if (type == 1) {
-            discountLabelText.setVisibility(View.GONE);
-            couponLayout.setVisibility(View.GONE);
-            creditLayout.setVisibility(View.GONE);
-            creditDetailLayout.setVisibility(View.GONE);
-            typeHintText.setText(getResources().getString(R.string.choose_payment_platform));
-        }
-        if (type == 2) {
-            discountLabelText.setVisibility(View.VISIBLE);
-            couponLayout.setVisibility(View.VISIBLE);
-            creditLayout.setVisibility(View.VISIBLE);
-            creditDetailLayout.setVisibility(View.VISIBLE);
-            typeHintText.setText(getResources().getString(R.string.still_need_to_pay));
+        if (type == 1 || type == 2) {
+            // Type 2 shows the discount rows and the remaining-amount hint; type 1 hides them and
+            // asks for a platform instead.
+            boolean showDiscounts = type == 2;
+            setDiscountRowsVisibility(showDiscounts ? View.VISIBLE : View.GONE);
+            typeHintText.setText(getResources().getString(showDiscounts ? R.string.still_need_to_pay
+                    : R.string.choose_payment_platform));
         }
         creditCheckBox.setOnCheckedChangeListener(this);
         loadOrderInfo();
+    }
+
+    /**
+     * Applies one visibility to the discount label and the coupon, credit and credit detail rows.
+     */
+    private void setDiscountRowsVisibility(int visibility) {
+        discountLabelText.setVisibility(visibility);
+        couponLayout.setVisibility(visibility);
+        creditLayout.setVisibility(visibility);
+        creditDetailLayout.setVisibility(visibility);
     }
 
 
@@ -238,10 +242,8 @@
             // Cents to yuan, so 500 becomes 5.0.
             couponValue = orderInfo.getaCoupon().get(couponIndex).getiAmount() / 100f;
         }
-        couponDesc = formatMoney(couponValue);
         couponAmount = couponValue;
-        couponDesc = String.format(getResources().getString(R.string.order_coupon_label), couponDesc);
-        couponText.setText(couponDesc);
+        showCouponLabel(couponAmount);
         String subject = orderInfo.getsSubject();
         subjectText.setText(subject);
         totalAmount = orderInfo.getiTotalAmount() / 100f;
@@ -297,41 +299,33 @@
     private void addPayChannel(OrderInfoBean.PayInfo payInfo) {
         String sName = payInfo.getsName();
         String sGiveUpdateStatus = payInfo.getsStatusInfo();
-        switch (payInfo.getiPayChannelID()) {
+        PayItemView itemView = payViewForChannel(payInfo.getiPayChannelID());
+        if (itemView == null) {
+            return;
+        }
+        itemView.itemWeight = payInfo.getiMaxAmount() / 100f;
+        itemView.setPayTittle(sName);
+        itemView.setPayDesc(sGiveUpdateStatus);
+        itemView.itemName = payInfo.getsExceedDesc();
+        itemView.itemIndex = payInfo.getiPayChannelID();
+        payItems.add(itemView);
+    }
+
+    /**
+     * The view that shows a server channel id, or null for an id this screen has no view for.
+     */
+    private PayItemView payViewForChannel(int channelId) {
+        switch (channelId) {
             case 2:
-                wechatPayView.itemWeight = payInfo.getiMaxAmount() / 100f;
-                wechatPayView.setPayTittle(sName);
-                wechatPayView.setPayDesc(sGiveUpdateStatus);
-                wechatPayView.itemName = payInfo.getsExceedDesc();
-                wechatPayView.itemIndex = payInfo.getiPayChannelID();
-                payItems.add(wechatPayView);
-                break;
+                return wechatPayView;
             case 3:
-                alipayView.itemWeight = payInfo.getiMaxAmount() / 100f;
-                alipayView.setPayTittle(sName);
-                alipayView.setPayDesc(sGiveUpdateStatus);
-                alipayView.itemName = payInfo.getsExceedDesc();
-                alipayView.itemIndex = payInfo.getiPayChannelID();
-                payItems.add(alipayView);
-                break;
+                return alipayView;
             case 4:
-                bankcardPayView.itemWeight = payInfo.getiMaxAmount() / 100f;
-                bankcardPayView.setPayTittle(sName);
-                bankcardPayView.setPayDesc(sGiveUpdateStatus);
-                bankcardPayView.itemName = payInfo.getsExceedDesc();
-                bankcardPayView.itemIndex = payInfo.getiPayChannelID();
-                payItems.add(bankcardPayView);
-                break;
+                return bankcardPayView;
             case 5:
-                balancePayView.itemWeight = payInfo.getiMaxAmount() / 100f;
-                balancePayView.setPayTittle(sName);
-                balancePayView.setPayDesc(sGiveUpdateStatus);
-                balancePayView.itemName = payInfo.getsExceedDesc();
-                balancePayView.itemIndex = payInfo.getiPayChannelID();
-                payItems.add(balancePayView);
-                break;
+                return balancePayView;
             default:
-                break;
+                return null;
         }
     }
 
@@ -465,6 +459,8 @@
     private void handleCardStatus(OrderInfoBean.CardsInfo cardInfo) {
         switch (cardInfo.getiStatusCode()) {
             case 0:
+            case 3:
+                // Statuses 0 and 3 both ask to bind with the card info attached.
                 showBindCardDialog(getResources().getString(R.string.order_bind_card_tips), BindCardActivity_.class, true);
                 break;
             case 1:
@@ -490,9 +486,6 @@
             case 2:
                 showFullDialog(OrderPayActivity.this, "提示", getResources().getString(R.string.order_bind_error), "", "知道了", null, new DismissClickListener(this));
                 break;
-            case 3:
-                showBindCardDialog(getResources().getString(R.string.order_bind_card_tips), BindCardActivity_.class, true);
-                break;
             case 4:
                 showBindCardDialog(getResources().getString(R.string.order_up_card_tips), BindCardActivity_.class, false);
                 break;
@@ -655,8 +648,7 @@
                 couponAmount = reBag.getiAmount();
                 couponId = reBag.getiCouponID();
                 couponAmount = couponAmount / 100f;
-                couponDesc = String.format(getResources().getString(R.string.order_coupon_label), formatMoney(couponAmount));
-                couponText.setText(couponDesc);
+                showCouponLabel(couponAmount);
                 // Recomputes payAmount with the new coupon, which hides every pay item if nothing
                 // remains.
                 refreshPayAmount();
@@ -787,16 +779,7 @@
      * with no item, since credit alone may cover the amount.
      */
     private boolean canPay() {
-        if (payItems != null) {
-            for (PayItemView pay : payItems) {
-                if (pay.isChecked()) {
-                    return true;
-                }
-            }
-            return type == 2 && creditCheckBox.isChecked();
-        } else {
-            return type == 2 && creditCheckBox.isChecked();
-        }
+        return hasAvailablePayItem() || (type == 2 && creditCheckBox.isChecked());
     }
 
     /**
@@ -804,13 +787,16 @@
      * coupon 5 and credit 60 shows 35.
      */
     public void updateCreditText() {
-        if (totalAmount > creditAmount) {
-            String creditStr = formatMoney(creditAmount);
-            creditDesc = String.format(getResources().getString(R.string.need_to_pay), creditStr);
-        } else {
-            String creditStr = formatMoney(totalAmount - couponAmount);
-            creditDesc = String.format(getResources().getString(R.string.need_to_pay), creditStr);
-        }
+        float shownCredit = totalAmount > creditAmount ? creditAmount : totalAmount - couponAmount;
+        creditDesc = String.format(getResources().getString(R.string.need_to_pay), formatMoney(shownCredit));
+    }
+
+    /**
+     * Formats a coupon amount in yuan into the coupon label and shows it.
+     */
+    private void showCouponLabel(float amount) {
+        couponDesc = String.format(getResources().getString(R.string.order_coupon_label), formatMoney(amount));
+        couponText.setText(couponDesc);
     }
 
     /**
@@ -833,10 +819,17 @@
      * extras.
      */
     public static void startCheckout(BaseActivity context, String tradeNo, int type) {
+        context.startIntent(context, checkoutIntent(context, tradeNo, type));
+    }
+
+    /**
+     * The CheckoutCounterActivity_ intent carrying the sTradeNo and type extras.
+     */
+    private static Intent checkoutIntent(BaseActivity context, String tradeNo, int type) {
         Intent intent = new Intent(context, CheckoutCounterActivity_.class);
         intent.putExtra("sTradeNo", tradeNo);
         intent.putExtra("type", type);
-        context.startIntent(context, intent);
+        return intent;
     }
 
     /**
@@ -844,9 +837,7 @@
      */
     public static void startCheckoutWithDeposit(BaseActivity context, String tradeNo, int depositPrice,
                                                 int type) {
-        Intent intent = new Intent(context, CheckoutCounterActivity_.class);
-        intent.putExtra("sTradeNo", tradeNo);
-        intent.putExtra("type", type);
+        Intent intent = checkoutIntent(context, tradeNo, type);
         intent.putExtra("iDepositPrice", depositPrice);
         context.startIntent(context, intent);
     }
